Some of the app's data-binding layouts need alternative versions in qualified resource folders, such as a landscape or large-screen variant of the room or question screens. The root of such a variant carries a tag like "layout-land/fragment_room_0". Today the mapper accepts only the exact "layout/..." tag for each layout, so inflating any variant throws "The tag for fragment_room is invalid" and looking up the variant's tag yields 0. Variants that keep the same views and ids should bind with the same class, and their tags should resolve to the same layout id.

The mapper keeps one expected tag per layout id in LAYOUT_TAGS, every value built as "layout/" plus the layout name plus "_0". getDataBinder fetches that expected string and then requires expected.equals(tag). Anything else, including a String tag that names the same layout from another folder, falls into the IllegalArgumentException branch. getLayoutId works the same way in reverse: it walks the table and returns a key only when a stored value equals the incoming tag, so any other spelling gives 0.

The cause is that the table stores whole tags where the layout identity really lies in the layout name. A tag carries the resource folder the layout came from, and a layout placed in "layout-land" or "layout-sw600dp" gets that folder in its root tag. The layout is still the same R.layout id, and if its views and ids match the default version, the existing binding class can bind it. The exact comparison rejects it only because the folder text differs.

I considered adding more entries to LAYOUT_TAGS, one per variant tag. A SparseArray holds one value per key, though, so the table's shape would need to change, and every new qualifier folder would need another hand-written entry. Matching on the layout name instead keeps the table as it is and accepts any qualifier folder without further work. I keep the "_0" suffix fixed, since every stored tag ends that way and the single-view getDataBinder only deals with the root tag.

The core piece is a private static helper that takes the tag as an Object and returns the layout name inside it, or null when the tag is not shaped like a layout tag. It returns null for a non-String, for a String with no slash, or for one that does not end in "_0". The folder before the first slash must be exactly "layout" or "layout-" followed by at least one character, so "layoutx/..." and "layout-/..." are refused. The name between the slash and the suffix must be non-empty and free of further slashes. A second small helper says whether a tag matches an expected tag by comparing the two extracted names, and is false whenever the tag yields no name.

In getDataBinder, the exact equality gives way to that match. The null-tag check before it stays and still throws "view must have a tag". A non-String tag still fails the match and reaches the IllegalArgumentException, as it does today. The message used to be built with expected.substring(7, expected.length() - 2). That only holds when the prefix is exactly seven characters, so I build the name with the same helper instead. For every stored tag the result is the same text, and the comment beside it must stop describing the seven-character strip. The branch that picks the binding class by layoutId does not change, so a variant of fragment_room builds a FragmentRoomBindingImpl.

getLayoutId extracts the incoming tag's name once. If it is null, the method returns 0 straight away, which also covers a null tag; today that case gives 0 because no stored value equals null. Otherwise it compares that name against the name of each stored value in the same order and returns the first matching key. An exact "layout/..." tag still finds its id, since its name equals the stored one, and an unknown name still yields 0.

Two examples. For layoutId R.layout.fragment_room and a root tagged "layout-land/fragment_room_0", the current code compares against "layout/fragment_room_0", finds them unequal and throws "The tag for fragment_room is invalid. Received: layout-land/fragment_room_0". Under the new rule both names come out as "fragment_room", so it returns a FragmentRoomBindingImpl. For getLayoutId("layout-sw600dp/layout_result_0"), the current loop finds no equal value and returns 0. The new loop extracts "layout_result", matches the stored "layout/layout_result_0" and returns R.layout.layout_result.

The rule stays strict where it should. A tag naming a different layout, such as "layout/fragment_room_0" offered for fragment_questions, still throws with the same message as now. "layout-land/fragment_room_1" has the wrong suffix and is refused. "layout-/fragment_room_0" has an empty qualifier and is refused. "layout/_0" has an empty name and yields null, so it matches nothing and getLayoutId gives 0.

One assumption needs stating plainly: a qualified variant is bound with the default layout's class, so it has to keep the same bound views and ids. If a variant ever drops or renames a bound view, it would need a binding class of its own. The comments should say this. The file header and the class Javadoc should say that the tag may come from any qualified layout folder, and the LAYOUT_TAGS comment should say that each stored tag is the default folder's spelling, with variants matched by name. The array-of-views getDataBinder, convertBrIdToString, BR_NAMES and collectDependencies are unaffected.

A test should pin the accepted and rejected shapes at both entry points. getLayoutId should return the right id for the plain tag of each of the five layouts and for a "layout-land" or "layout-sw600dp" form of one of them. It should return 0 for null, for an unknown name, for "layoutx/fragment_room_0", for "layout-/fragment_room_0" and for a "_1" suffix. getDataBinder should throw with the unchanged "The tag for fragment_questions is invalid. Received: ..." text for a foreign tag, and still return null for a layout id that is not in the table.

@@ -1,6 +1,9 @@
 /*
  * Resolves a data-binding layout id and its inflated root view to the matching binding class,
- * after checking that the root's tag belongs to that layout. Two static tables, filled once when
+ * after checking that the root's tag belongs to that layout. The tag may come from the default
+ * "layout/" folder or from any qualified folder such as "layout-land/", as long as it names the
+ * same layout, so a qualified variant with the same views binds with the default layout's class.
+ * Two static tables, filled once when
  * the class loads, drive every method: LAYOUT_TAGS pairs each layout id with its expected tag, and
  * BR_NAMES pairs each variable id with its name. The dependency list adds the library's base
  * adapters mapper, so the merged mapper consults that one as well.
@@ -24,12 +27,14 @@
 import java.util.List;
 
 /**
- * Maps each of the app's data-binding layouts, by the tag on its root, to its binding class.
+ * Maps each of the app's data-binding layouts, by the layout name in the tag on its root, to its
+ * binding class, whichever layout folder the tag comes from.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Holds only the five data-binding layouts; a layout id missing from this table makes
-   * getDataBinder return null.
+   * getDataBinder return null. Each value is the default folder's tag; tags from qualified folders
+   * are matched to it by layout name.
    */
   private static final SparseArray<String> LAYOUT_TAGS = new SparseArray<>();
 
@@ -61,10 +66,10 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    if (!expected.equals(tag)) {
-      // The substring strips the seven-character "layout/" prefix and the "_0" suffix, so
+    if (!tagMatches(expected, tag)) {
+      // The layout name drops the folder prefix and the "_0" suffix, so
       // "layout/fragment_questions_0" names fragment_questions in the message.
-      throw new IllegalArgumentException("The tag for " + expected.substring(7, expected.length() - 2)
+      throw new IllegalArgumentException("The tag for " + layoutNameOf(expected)
           + " is invalid. Received: " + tag);
     }
     if (layoutId == R.layout.fragment_questions) {
@@ -89,9 +94,14 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Searches the table by value, one entry at a time; a tag that matches no layout yields 0.
+    // Searches the table by layout name, one entry at a time, so a tag from a qualified folder
+    // such as "layout-land/" resolves to the same id; a tag that matches no layout yields 0.
+    String name = layoutNameOf(tag);
+    if (name == null) {
+      return 0;
+    }
     for (int i = 0; i < LAYOUT_TAGS.size(); i++) {
-      if (LAYOUT_TAGS.valueAt(i).equals(tag)) {
+      if (name.equals(layoutNameOf(LAYOUT_TAGS.valueAt(i)))) {
         return LAYOUT_TAGS.keyAt(i);
       }
     }
@@ -108,4 +118,35 @@
     return Collections.singletonList(
         new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
   }
+
+  /** Tells whether the tag names the same layout as the expected tag, from any layout folder. */
+  private static boolean tagMatches(String expected, Object tag) {
+    String name = layoutNameOf(tag);
+    return name != null && name.equals(layoutNameOf(expected));
+  }
+
+  /**
+   * Returns the layout name inside a tag of the form "layout/name_0" or "layout-qualifiers/name_0",
+   * such as "layout-land/fragment_room_0", or null when the tag has neither form.
+   */
+  private static String layoutNameOf(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if (slash < 0 || !text.endsWith("_0")) {
+      return null;
+    }
+    String folder = text.substring(0, slash);
+    // The folder is either "layout" itself or "layout-" followed by at least one qualifier.
+    if (!folder.equals("layout") && !(folder.startsWith("layout-") && folder.length() > 7)) {
+      return null;
+    }
+    if (text.length() - 2 <= slash + 1) {
+      return null;
+    }
+    String name = text.substring(slash + 1, text.length() - 2);
+    return name.indexOf('/') < 0 ? name : null;
+  }
 }
